When the chat moves to a different channel, a shoutout from the previous channel stays on screen, and one still being prepared can appear afterwards. A channel change should close the shown shoutout and drop the pending one, so viewers only see shoutouts for the current channel. Repeated updates for the same channel must not disturb its shoutouts.

Today the banner and expanded presenters are told to end a shoutout in the banned branch, but nothing in the `chatBroadcaster()` chain does so when the broadcaster changes. That chain only updates the tracker and switches to a new `subscribeToChannelShoutouts` call. The switch covers just the subscription, because the wait for the stream model sits in a separate `switchMap` further down. A shoutout already waiting there is only replaced by a newer shoutout, not by a new channel.

I want the channel change to do two things: call `receiveEndShoutoutEvent` on both presenters, and cancel everything in progress for the old channel. For the second, the later steps have to run inside the `switchMap` over the broadcaster, so I move them into a function that takes the channel's shoutout stream. Ending the display alone would not be enough, since a waiting shoutout could reopen it. With the later steps inside, a repeated emission for the same channel would also cancel its pending shoutout, so I compare consecutive `channelInfo.id` values first. The tracker update stays ahead of that comparison and still sees every emission, including a changed game.

Take broadcaster ids 1, 1, 2. Today they cause three subscriptions and no end events. Afterwards they cause two subscriptions, and each presenter gets one end event, when 2 arrives. Now take a shoutout from channel 1 that is waiting for a stream model when channel 2 arrives, followed by a model with 500 viewers. Today it is paired with 500 and carries on; afterwards it is dropped, along with any chat notice that would probably have followed.

The first broadcaster must not end anything, because the chain is probably resubscribed on each activation and a shoutout may still be showing. `scan` fits, since it passes its first item through without calling its function. The limit is that a change made while nothing is subscribed closes nothing. Emissions with the same id no longer resubscribe, so it should be checked that the subscription depends only on the id. Tests should pin both id sequences, the dropped pending shoutout, and the unchanged end events for a banned user.

@@ -66,8 +66,7 @@
                     )
                 } else {
                     // Banned users get no shoutouts, so close any that is currently shown.
-                    bannerPresenter.receiveEndShoutoutEvent()
-                    expandedPresenter.receiveEndShoutoutEvent()
+                    endCurrentShoutout()
                     Flowable.empty<ShoutoutPubSubResponse>()
                 }
             },
@@ -80,11 +79,26 @@
     private fun getShoutoutFlowable(): Flowable<ShoutoutPubSubResponse> {
         return chatPropertiesProvider.chatBroadcaster()
             .doOnNext { tracker.updateChannelInfo(it.channelInfo.id, it.channelInfo.name, it.channelInfo.game) }
+            .distinctUntilChanged { broadcaster -> broadcaster.channelInfo.id }
+            .scan { _, broadcaster ->
+                // Not called for the first broadcaster, so only a channel change ends a shoutout.
+                endCurrentShoutout()
+                broadcaster
+            }
             .switchMap {
-                // A new broadcaster emission cancels the shoutout subscription for the previous
-                // channel.
-                shoutoutsDataProvider.subscribeToChannelShoutouts(it.channelInfo)
-            }.switchMap { shoutout ->
+                // A new channel cancels the previous channel's subscription and pending shoutout.
+                prepareShoutouts(shoutoutsDataProvider.subscribeToChannelShoutouts(it.channelInfo))
+            }
+    }
+
+    private fun endCurrentShoutout() {
+        bannerPresenter.receiveEndShoutoutEvent()
+        expandedPresenter.receiveEndShoutoutEvent()
+    }
+
+    private fun prepareShoutouts(shoutouts: Flowable<ShoutoutPubSubResponse>): Flowable<ShoutoutPubSubResponse> {
+        return shoutouts
+            .switchMap { shoutout ->
                 streamModelDataProvider.dataObserver()
                     .take(1)
                     .map { model -> Pair(shoutout, model.viewerCount) }
